The two cases in this row lambda are the same code written out twice. The dirty-flag checks, the skip branch, the remembered dismiss callback and the call that draws the row are all duplicated. The only differences are the group key and the DismissLambda mode. Any fix to how a row is drawn has to be made in both places, and a missed copy would quietly change only one section.

I want one shared path for decoding the arguments, deciding whether to skip, and composing a row. The case should choose only the key and the mode. Rendering, recomposition and dismiss behaviour must stay exactly as they are for every caseIndex.

Today `invoke` switches on `caseIndex` straight away. Each branch then repeats the same sequence. It casts the four arguments to a `SlotPair`, an int index, a `Composer` and the changed flags. It folds in `composer.changed(slotPair)` and `composer.changed(index)` when the caller left those bits open, and asks `composer.shouldExecute` whether to draw. If it should draw, it fetches the event, opens a group, reads the favourite flag, remembers a `DismissLambda` and calls `HomeContent.matchItem`. If not, it calls `skipToGroupEnd`. Both branches end by returning `Unit.INSTANCE`.

Line for line, the branches differ in two literals. Case 0 opens group 1655526253 and builds `new DismissLambda(vm, event, 0)`. The default branch opens group 1179413685 and builds `new DismissLambda(vm, event, 2)`. The comment in the default branch says so itself. Everything else is copied text. The explanatory comments about the 146/147 mask, the remember rule and the highlight rule sit only in case 0, so the second copy is also the less documented one.

That is the weakness I want to remove. It is a trap more than a bug. The row body is the part most likely to change next: another argument to `matchItem`, a different remember key, a change to how `highlightedIds` is read. Each such change has to be made twice, by hand, with nothing in the code to force the copies to agree.

My plan is to hoist the shared prologue out of the switch. `invoke` will decode the arguments, compute `dirty` and call `shouldExecute` once. Only inside the execute branch does it switch on `caseIndex`. Each case then calls a private method that takes the index, the composer, a group key and a dismiss mode, and holds the single copy of the row body. The else branch keeps `composer.skipToGroupEnd()`, and `Unit.INSTANCE` is returned once at the end.

The four literals become named private static constants next to the fields, so the switch reads as "case 0 uses this key and mode, the rest use that one". The values must not change. The group keys identify this call site's groups to the composer. A different key would probably make the runtime treat existing rows as new groups and drop their remembered `DismissLambda` instances. The modes are handed to `DismissLambda`, whose meaning for 0 and 2 lives elsewhere. So the constants keep exactly 1655526253 with mode 0, and 1179413685 with mode 2.

The code suggests a few alternatives. One is to pull out only the dirty-flag computation and leave the two row bodies in place. That fixes the smaller half of the duplication and leaves the half that is most likely to change. Another is to move the key and mode into constructor parameters. But the constructor takes `(items, viewModel, favoritesState, hiddenState, caseIndex)`, and whoever builds these lambdas relies on that shape, so it stays. A ternary on `caseIndex == 0` would do the job, but the switch keeps the existing `case 0` / `default` shape. That includes the rule that every non-zero `caseIndex` falls into the second behaviour, and it leaves an obvious place for a third section if one appears.

The hoisting is only safe if the prologue really is identical in both branches, so I checked it. Both cast the same argument positions to the same types. Both test `changedFlags & 6` and `changedFlags & 48` with the same 4/2 and 32/16 outcomes. Both pass `dirty & 1` and `(dirty & 147) != 146` to `shouldExecute`. Neither does anything with the composer before that call besides `changed(slotPair)` and `changed(index)`. Moving the switch inside the execute branch therefore changes no composer call and no call order on any path.

Order inside the row body matters for the composer too. I keep it as written. `items.get(index)` runs before `startGroup`. The favourite read, `changedInstance(vm) | changed(event)` and `rememberedValue()` run inside the group in the same order. `updateRememberedValue` is called only when something changed or nothing is stored yet. `matchItem` still gets `false`, the highlight test inline, `0` and `8`, followed by `endGroup(false)`. I leave the `hiddenState.getValue()` read inline in the argument list rather than hoisting it into a local. That keeps the same evaluation order relative to the `Function0` cast.

Here is an example on the draw path. Take `caseIndex` 0, changed flags 0, a composer that reports the slot and index as unchanged, and an event with id 7 where `highlightedIds` is {7, 9}. Then `dirty` is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is drawn. Today that opens group 1655526253, remembers a `DismissLambda` with mode 0 and passes `true` as the highlight flag. After the change the switch selects the case-0 constants and the shared method does exactly the same.

Now the skip path, for `caseIndex` 5 with changed flags 146. 146 & 6 is 2, so `dirty` starts as 146 without asking about the slot. 146 & 48 is 16, so the index is not consulted either. 146 & 147 is 146, so `shouldExecute` receives 0 and false. Under both versions that goes to `skipToGroupEnd` without touching `items`. If the same `caseIndex` 5 does draw, it falls to `default` before and after: group 1179413685, mode 2.

A few comments need attention. The file header says `caseIndex` chooses between two otherwise matching cases. That stays true, but I will reword it to say that the case now picks only the key and the mode while the checks and row body are shared. The comment on the remembered `DismissLambda` says "with mode 0". In the shared method the mode comes from the caller, so that comment has to describe the mode chosen by the case. The mask and highlight comments carry over unchanged. The default branch's "identical to case 0" remark goes away, because there is no longer a second copy to describe.

A test should pin down what the composer sees for each case. For `caseIndex` 0 and for some non-zero value, it should check the `startGroup` key, the mode given to `DismissLambda` and the highlight flag for an id inside and outside `highlightedIds`. It should check that an unchanged `vm` and event reuse the stored callback instead of building a new one. It should also check that the 146 pattern leads to `skipToGroupEnd` without calling `items.get`. Running the same assertions against today's code first would show the restructuring is behaviour-neutral.

Nothing public moves. The class name, the public fields, the constructor and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path. The new helper and constants are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Draws SportsEvent rows for a lazy list through HomeContent.matchItem. caseIndex chooses between
- * two otherwise matching cases that differ in group key and in the DismissLambda mode. For each
+ * two otherwise matching cases that differ in group key and in the DismissLambda mode; the dirty
+ * checks and the row body are shared, and the case only picks that key and mode. For each
  * row, the favourite flag is read from favoritesState and the highlight flag from the
  * SportsUiState held in hiddenState. The view model and the event feed a remembered callback that
  * is rebuilt only when either changes.
@@ -39,6 +40,13 @@
      */
     public final State hiddenState;
 
+    /** Group key and DismissLambda mode used when caseIndex is 0. */
+    private static final int GROUP_KEY_CASE_0 = 1655526253;
+    private static final int DISMISS_MODE_CASE_0 = 0;
+    /** Group key and DismissLambda mode used for every other caseIndex. */
+    private static final int GROUP_KEY_DEFAULT = 1179413685;
+    private static final int DISMISS_MODE_DEFAULT = 2;
+
     public SectionLambda(List items, SportsViewModel viewModel, State favoritesState, State hiddenState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = items;
@@ -49,81 +57,53 @@
 
     @Override
     public final Object invoke(Object index1, Object index2, Object index3, Object dirty1) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    SlotPair slotPair = (SlotPair) index1;
-                    int index = ((Number) index2).intValue();
-                    Composer composer = (Composer) index3;
-                    int changedFlags = ((Number) dirty1).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(slotPair) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // A row is composed unless the slot and index are both reported unchanged with
-                    // bit 128 set and bit 1 clear (146 under mask 147).
-                    if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                        SportsEvent event = (SportsEvent) items.get(index);
-                        composer.startGroup(1655526253);
-                        boolean isFav = HomeContent.readBoolean(this.favoritesState);
-                        SportsViewModel vm = this.viewModel;
-                        boolean changed = composer.changedInstance(vm) | composer.changed(event);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The DismissLambda captures the view model and this event with mode 0; it
-                        // is rebuilt when either changes or when nothing is stored yet.
-                        if (changed || rememberedValue == ComposerDefaults.empty) {
-                            rememberedValue = new DismissLambda(vm, event, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The fifth argument is true only when the event's id appears in
-                        // highlightedIds; with ids {7, 9}, only events 7 and 9 are drawn
-                        // highlighted.
-                        HomeContent.matchItem(event, isFav, (Function0) rememberedValue, false, ((SportsUiState) hiddenState.getValue()).highlightedIds.contains(event.id), composer, 0, 8);
-                        composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    SlotPair slotPair = (SlotPair) index1;
-                    int index = ((Number) index2).intValue();
-                    Composer composer = (Composer) index3;
-                    int changedFlags = ((Number) dirty1).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(slotPair) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                        // Identical to case 0 except for the group key and DismissLambda mode 2.
-                        SportsEvent event = (SportsEvent) items.get(index);
-                        composer.startGroup(1179413685);
-                        boolean isFav = HomeContent.readBoolean(this.favoritesState);
-                        SportsViewModel vm = this.viewModel;
-                        boolean changed = composer.changedInstance(vm) | composer.changed(event);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerDefaults.empty) {
-                            rememberedValue = new DismissLambda(vm, event, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        HomeContent.matchItem(event, isFav, (Function0) rememberedValue, false, ((SportsUiState) hiddenState.getValue()).highlightedIds.contains(event.id), composer, 0, 8);
-                        composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        SlotPair slotPair = (SlotPair) index1;
+        int index = ((Number) index2).intValue();
+        Composer composer = (Composer) index3;
+        int changedFlags = ((Number) dirty1).intValue();
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(slotPair) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
         }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // A row is composed unless the slot and index are both reported unchanged with
+        // bit 128 set and bit 1 clear (146 under mask 147).
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            switch (caseIndex) {
+                case 0:
+                    composeRow(index, composer, GROUP_KEY_CASE_0, DISMISS_MODE_CASE_0);
+                    break;
+                default:
+                    composeRow(index, composer, GROUP_KEY_DEFAULT, DISMISS_MODE_DEFAULT);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeRow(int index, Composer composer, int groupKey, int dismissMode) {
+        SportsEvent event = (SportsEvent) items.get(index);
+        composer.startGroup(groupKey);
+        boolean isFav = HomeContent.readBoolean(this.favoritesState);
+        SportsViewModel vm = this.viewModel;
+        boolean changed = composer.changedInstance(vm) | composer.changed(event);
+        Object rememberedValue = composer.rememberedValue();
+        // The DismissLambda captures the view model and this event with the mode chosen by the
+        // case; it is rebuilt when either changes or when nothing is stored yet.
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = new DismissLambda(vm, event, dismissMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The fifth argument is true only when the event's id appears in
+        // highlightedIds; with ids {7, 9}, only events 7 and 9 are drawn
+        // highlighted.
+        HomeContent.matchItem(event, isFav, (Function0) rememberedValue, false, ((SportsUiState) hiddenState.getValue()).highlightedIds.contains(event.id), composer, 0, 8);
+        composer.endGroup(false);
     }
 }
